The position check behind the sheet item's "at start" flag only counts an item as at its starting place when the reported position equals the first recorded one exactly. Layout positions are floats, and a fraction-of-a-pixel drift after a relayout turns the flag false although nothing really moved. Callers should be able to give a tolerance, so that a position close enough to the first one still counts as at start. Existing callers should keep today's exact behaviour unless they ask for a tolerance.

Right now the class works in two modes chosen by `kind`. Mode 0 takes a `Modifier` and attaches a mode-1 instance that shares the same `callback` and `visible` state. Mode 1 reads the position from `coordinates.o(0L)` through `f0.c_2.f`. If `visible` is still null it stores that first position as the reference. It then reports `value.floatValue() == position` to the callback. The comment on that line even spells out that the comparison is exact.

Exact float equality is the weak spot. A position that comes back as 120.3 after a relayout, against a reference of 120, is reported as not at start. That value is in fact what the state is meant to recognise. Nothing in the class lets a caller loosen this. The comparison and the reference live inside `invoke`, so the only fix is here.

I want a per-instance `tolerance` field, set through a new four-argument constructor. The existing three-argument constructor delegates with a tolerance of `0f`. The caller that builds a kind 0 instance with three arguments keeps getting exactly what it gets today. Mode 0 has to pass `this.tolerance` on when it creates the mode-1 instance. Otherwise the attached copy would silently fall back to exact comparison and the setting would never reach the layout callback. The comment there about sharing one reference position is extended to say the tolerance is shared too.

I could have changed the comparison to a fixed epsilon for everyone. That would alter the result existing callers see, and any fixed number would be arbitrary for units the class knows nothing about. Another option is rounding both sides to whole pixels. That misbehaves at boundaries, where 119.49 and 119.5 round differently although they are close. An explicit, caller-chosen absolute tolerance avoids both problems.

The comparison moves into a small private `isAtReference` method. When `tolerance` is zero it keeps the plain `reference == position` test rather than `Math.abs(position - reference) <= 0`. The two differ for infinities: infinity minus infinity is NaN, so the subtraction form would report false where today's code reports true. Keeping the branch means the default path behaves identically in every case. With a positive tolerance the method uses `Math.abs(position - reference) <= tolerance`, so the boundary counts as at start. A NaN position still compares false on both paths, as it does now.

The constructor rejects a negative tolerance with an `IllegalArgumentException`. The check is written as `!(tolerance >= 0f)` so that NaN is rejected as well. A NaN tolerance would make every comparison false without any sign of why. An infinite tolerance is allowed and simply makes every non-NaN position count as at start. The header comment and the example comment on the comparison are updated, since "whether the item is at the first position it recorded" and "the comparison is exact" are no longer unconditionally true.

As examples, take a reference of 120. A later position of 120.3 gives false today and still gives false with the three-argument constructor. With a tolerance of 0.5 it gives true, because the difference of about 0.3 is within 0.5. A position of 119.4 gives false in both cases, because 0.6 exceeds 0.5. A return to exactly 120 gives true under every tolerance.

Tests should pin down several things. The three-argument constructor must reproduce the 120, 80, 120 sequence from the comment as true, false, true. A mode-0 instance built with a tolerance must produce a mode-1 instance carrying the same tolerance. The exact boundary, a difference equal to the tolerance, must report true. Negative and NaN tolerances must throw.

@@ -2,6 +2,8 @@
  * Acts as a callback with two modes chosen by kind. Mode 0 is a modifier transformation that
  * attaches a mode-1 instance. Mode 1 receives layout coordinates and tells the callback whether
  * the item is at the first position it recorded, which is kept in the shared visible state.
+ * A position counts as the first one when it differs from it by no more than the tolerance;
+ * the default tolerance of zero keeps the comparison exact.
  */
 package app.search;
 
@@ -19,11 +21,29 @@
     public final int kind;
     public final Function1 callback;
     public final MutableState visible;
+    public final float tolerance;
 
     public PositionCallback(Function1 function1, MutableState mutableState, int kind) {
+        this(function1, mutableState, kind, 0f);
+    }
+
+    public PositionCallback(Function1 function1, MutableState mutableState, int kind, float tolerance) {
+        // Also rejects NaN, which would make every comparison false
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative, was " + tolerance);
+        }
         this.kind = kind;
         this.callback = function1;
         this.visible = mutableState;
+        this.tolerance = tolerance;
+    }
+
+    private boolean isAtReference(float reference, float position) {
+        if (this.tolerance == 0f) {
+            // Keep the exact comparison so that the default behaves as before, infinities included
+            return reference == position;
+        }
+        return Math.abs(position - reference) <= this.tolerance;
     }
 
     @Override
@@ -33,9 +53,9 @@
                 {
                     Modifier modifier = (Modifier) obj;
                     Intrinsics.checkNotNullParameter(modifier, "$this$modifyIf");
-                    // The new instance shares the same callback and state, so every attached copy
-                    // is compared against one reference position.
-                    return androidx.compose.ui.layout.a_2.d(modifier, new PositionCallback(this.callback, this.visible, 1));
+                    // The new instance shares the same callback, state and tolerance, so every
+                    // attached copy is compared against one reference position in the same way.
+                    return androidx.compose.ui.layout.a_2.d(modifier, new PositionCallback(this.callback, this.visible, 1, this.tolerance));
                 }
             default:
                 {
@@ -48,9 +68,11 @@
                         visible.setValue(position);
                     }
                     Float value = (Float) visible.getValue();
-                    // The comparison is exact: a first position of 120 gives true, a later
-                    // position of 80 gives false, and a return to 120 gives true again.
-                    Boolean atStart = value != null && value.floatValue() == position;
+                    // With the default tolerance of zero the comparison is exact: a first position
+                    // of 120 gives true, a later position of 80 gives false, and a return to 120
+                    // gives true again. With a tolerance of 0.5, a later position of 120.3 also
+                    // gives true, while 119.4 gives false.
+                    Boolean atStart = value != null && isAtReference(value.floatValue(), position);
                     this.callback.invoke(atStart);
                     return Unit.INSTANCE;
                 }
